trackFavoriteGymEvent repeats the argument renaming that trackMultiLocationEvent already does for trackGymSelection, so a correction to one can silently miss the other. Keep that renaming in one place. Both functions must keep their signatures, their own default screens and the values they record.

trackFavoriteGymEvent calls trackGymSelection directly and translates its own parameter names on the way: screenId becomes region, numberOfLocations becomes totalNumberOfGyms, and isNotificationEnabled becomes isLocationUsageAuthorized. The comment on trackMultiLocationEvent describes the same renaming, and the end of that function passes isNotificationEnabled in the same way. The pairing is not obvious from the names, since a notification flag ends up as a location authorization flag. If someone revisits it in one function only, the two pickers start reporting different things under the same property.

I let trackFavoriteGymEvent call trackMultiLocationEvent, because the parameters have the same names and meaning and only the default screen differs. A third, private function holding the renaming would also work, but it adds a name and a hop for both callers without making anything clearer. I keep the arguments named in the call: numberOfLocations and favoriteLocationCount are both Int?, so swapping them by position would still compile.

The one trap is the default screen. If screenView were left out of the inner call, the quick picker would be recorded as the multi-location view, so it has to be passed explicitly. Take a call with screenName "Picker", some eventType, screenId "Home" and numberOfLocations 3, and everything else left out. Today trackGymSelection receives name "Picker", region "Home", screen selectLocationQuickView, totalNumberOfGyms 3, and null for both numberOfFavorites and isLocationUsageAuthorized. Going through trackMultiLocationEvent, it receives the same values, because the quick view is already filled in before the inner call and the nulls are handed on as they are.

Callers should need no adjustment, as the parameter list and its defaults stay put and the inferred return type still comes from trackGymSelection. The comments should say where the renaming lives and what sets the two functions apart. A test should pin down the default screen of each function and check that an explicit screenView, both counts and the flag arrive unchanged through trackFavoriteGymEvent.

@@ -82,7 +82,8 @@
 /**
  * Renames the arguments for trackGymSelection: screenId is passed as region, and
  * isNotificationEnabled as isLocationUsageAuthorized. Counts left null are passed on as null, and
- * the screen defaults to the multi-location view.
+ * the screen defaults to the multi-location view. trackFavoriteGymEvent forwards here too, so the
+ * renaming is written only once.
  */
 fun trackMultiLocationEvent(
     screenName: String,
@@ -102,7 +103,10 @@
     isLocationUsageAuthorized = isNotificationEnabled,
 )
 
-/** The quick location picker's events, under the names BottomSheetUtils uses. */
+/**
+ * The quick location picker's events, under the names BottomSheetUtils uses. Differs from
+ * trackMultiLocationEvent only in the default screen, which is the quick view.
+ */
 fun trackFavoriteGymEvent(
     screenName: String,
     eventType: BreadcrumbType,
@@ -111,14 +115,14 @@
     numberOfLocations: Int? = null,
     favoriteLocationCount: Int? = null,
     isNotificationEnabled: Boolean? = null,
-) = trackGymSelection(
-    name = screenName,
-    type = eventType,
-    region = screenId,
-    screen = screenView,
-    totalNumberOfGyms = numberOfLocations,
-    numberOfFavorites = favoriteLocationCount,
-    isLocationUsageAuthorized = isNotificationEnabled,
+) = trackMultiLocationEvent(
+    screenName = screenName,
+    eventType = eventType,
+    screenId = screenId,
+    screenView = screenView,
+    numberOfLocations = numberOfLocations,
+    favoriteLocationCount = favoriteLocationCount,
+    isNotificationEnabled = isNotificationEnabled,
 )
 
 /**
